UdpHeader says in its own comments that ports are valid from 0 to 65535 and that the length is a 16 bit value, yet its setters accept any int, including negatives and values far above 65535. The class comment even admits that ports are not range-checked. A bad value set by a test script is silently kept, and the mistake only shows later, far from where it was made. The setters for both ports, the length and the checksum should reject values that cannot fit in 16 bits with an IllegalArgumentException. Callers should also be able to check a value beforehand.

Today UdpHeader is a plain holder. setDstPort, setSrcPort, setLength and setChecksum each assign their argument straight to the field. Nothing looks at the value, so setDstPort(-1) or setLength(70000) is stored as is, and a later getDstPort() returns -1. The class comment states this openly with "Ports are not range-checked", while the field comments say "The valid range is 0 - 65535" and "UDP packet length on 16 bits". The documented contract and the behaviour disagree, and the only thing that enforces the range is the reader's good will.

That matters because the header is a description of a real UDP packet. The UDP header carries four 16 bit fields: source port, destination port, length and checksum. Any value outside 0 to 65535 cannot be put on the wire as given. The code that turns this object into traffic, for example streamSetUdp in the L23J2 traffic class, probably truncates such a value or rejects it somewhere deep in the stream setup. Either way the error surfaces far from the setter call that caused it. If it is truncated quietly, the packet goes out with a port nobody asked for.

The fix belongs in this class, at the moment the value comes in. I want every setter for a 16 bit field to refuse values below 0 or above 65535 with an IllegalArgumentException, which is the standard library's usual signal for a bad argument and needs no import. The message names the field and the allowed range, so a caller can see at once which call was wrong. I put the bounds in two public constants, MIN_FIELD_VALUE at 0 and MAX_FIELD_VALUE at 0xFFFF. The check and the message then derive from one place instead of repeating 65535 in four setters.

I also add a public static isValidFieldValue(int) so that code building headers from user input can test a value before it sets one, rather than catching the exception. A single private checkField(String, int) does the actual test. It throws on failure and returns the value on success, which keeps each setter to one line of the form this.dstPort = checkField("destination port", dstPort). The four setters cannot drift apart, because they share the test.

I considered clamping the value into range instead of throwing. That would repeat the silent-corruption problem in a new form, because a port of 70000 would become 65535 without anyone noticing. I also considered masking with & 0xFFFF, which is what a wire encoder would do. That is worse still here, since it turns 65536 into 0. Rejection is the only choice that tells the caller the truth.

The harder question is how the range check relates to the validity flags. validLength and validChecksum let a test ask for a deliberately wrong length or checksum, so the packet gets dropped at the destination. One could argue that an "invalid" value should be allowed to be anything. It should not be allowed to exceed 16 bits, though, because an invalid length is still written into a 16 bit field. A wrong-but-encodable value like 3 is the useful negative test, and 100000 cannot even be represented. So the check applies regardless of the flags. The existing comments already say the length and checksum are stored independently of their flags, and that stays true. I extend those comments to say the value must still fit in 16 bits. I also add a sentence to the setValidLength and setValidChecksum docs, so nobody reads "invalid value" as "any int".

Example under the present code: new UdpHeader(), then setDstPort(70000). dstPort holds 70000 and getDstPort() returns 70000. Under the new code the same call throws IllegalArgumentException with the message "UDP destination port out of range (0-65535): 70000". Because checkField runs before the assignment, dstPort keeps its previous value, 0 for a fresh header. A second example is setChecksum(0xFFFF). Today it stores 65535, and afterwards it still stores 65535, since the upper bound is inclusive. setChecksum(-1), which today stores -1, now throws.

Edge cases are the two bounds themselves. 0 and 65535 must be accepted for every field, and -1 and 65536 must be rejected. The defaults of the four int fields are 0, so a freshly constructed header stays valid and new UdpHeader() keeps working exactly as it does in PSFrame. The boolean setters for validLength and validChecksum are untouched, and the getters return what they did before for every value that is accepted.

This is a behaviour change for callers that pass out-of-range values. They get an exception where they used to get silent storage. I think that is the intended difference, and it is what the task asks for. Callers passing sensible port numbers see nothing new. streamSetUdp only reads from the header, so it keeps compiling and receives the same values it receives today for any header that could be built legally. Whether any existing script sets a negative or oversized value on purpose still has to be checked. I doubt it, because such a value could never have produced a meaningful packet.

The class comment currently says ports are not range-checked. That becomes false, so I rewrite it to say that the 16 bit fields are checked and what is thrown. I add @throws lines to the javadoc of each checked setter. The setLength javadoc keeps its existing first sentence, since the relation to isValidLength() is not what this task is about.

The constants are public static final ints, and isValidFieldValue is public static. Nothing existing is renamed or removed, so other files that depend on the getters and setters keep the same signatures. The setters still return void, and checkField stays private, so it does not widen the class's surface beyond the two constants and the one helper that callers may find useful.

A test should pin down both bounds for each of the four setters. It should check that a rejected call leaves the previous value in place, and that the message names the right field. It should check that isValidFieldValue agrees with the setters at -1, 0, 65535 and 65536. It should also show that setValidLength(false) followed by setLength(65536) still throws, which documents that the flags do not lift the 16 bit limit.

@@ -3,9 +3,30 @@
 import jsystem.sysobj.traffic.NewFrameField;
 
 /**
- * A plain holder of UDP fields. Ports are not range-checked.
+ * A holder of UDP fields. Ports, length and checksum are 16 bit values on the wire,
+ * so their setters reject values outside MIN_FIELD_VALUE - MAX_FIELD_VALUE (0 - 65535)
+ * with an IllegalArgumentException.
  */
 public class UdpHeader  extends NewFrameField {
+	
+	/**
+	 * Smallest value accepted for the 16 bit UDP fields (ports, length and checksum).
+	 */
+	public static final int MIN_FIELD_VALUE = 0;
+	
+	/**
+	 * Largest value accepted for the 16 bit UDP fields (ports, length and checksum).
+	 */
+	public static final int MAX_FIELD_VALUE = 0xFFFF;
+	
+	/**
+	 * Tells whether the given value fits in one of the 16 bit UDP fields.
+	 * @param value the candidate port, length or checksum
+	 * @return true if value lies between MIN_FIELD_VALUE and MAX_FIELD_VALUE, both included
+	 */
+	public static boolean isValidFieldValue(int value) {
+		return value >= MIN_FIELD_VALUE && value <= MAX_FIELD_VALUE;
+	}
 	
 	/**
 	 * Destination PORT of this UDP packet. The valid range is 0 - 65535.
@@ -40,15 +61,23 @@
 	public int getDstPort() {
 		return dstPort;
 	}
+	/**
+	 * Sets the destination port.
+	 * @throws IllegalArgumentException if dstPort is outside 0 - 65535
+	 */
 	public void setDstPort(int dstPort) {
-		this.dstPort = dstPort;
+		this.dstPort = checkField("destination port", dstPort);
 	}
 	
 	public int getSrcPort() {
 		return srcPort;
 	}
+	/**
+	 * Sets the source port.
+	 * @throws IllegalArgumentException if srcPort is outside 0 - 65535
+	 */
 	public void setSrcPort(int srcPort) {
-		this.srcPort = srcPort;
+		this.srcPort = checkField("source port", srcPort);
 	}
 	
 	public boolean isValidLength() {
@@ -56,6 +85,7 @@
 	}
 	/**
 	 * Set the Length value to valid value (true) or invalid value (false) / random value(false).
+	 * The stored length itself is still limited to 16 bits, see setLength(int).
 	 * 
 	 */
 	public void setValidLength(boolean validLength) {
@@ -66,11 +96,12 @@
 	}
     /**
 	 * UDP packet length on 16 bits, will be set only if isValidLength() returns true.
+	 * @throws IllegalArgumentException if length is outside 0 - 65535
 	 */
 	public void setLength(int length) {
 		// Stored even when validLength is false. Here the length and its flag are independent, and
-		// the length defaults to 0.
-		this.length = length;
+		// the length defaults to 0. Either way it has to fit in the 16 bit length field.
+		this.length = checkField("length", length);
 	}
 	
 	
@@ -81,6 +112,7 @@
 	 * set the UDP Checksum option value according to given Boolean value:
 	 * true - set the checksum as valid (correct) value, 
 	 * false - set the checksum as invalid value, - causes the packet to be rejected by the destination.
+	 * The stored checksum itself is still limited to 16 bits, see setChecksum(int).
 	 */
 	public void setValidChecksum(boolean validChecksum) {
         this.validChecksum = validChecksum;
@@ -94,12 +126,29 @@
 	}
    
     
+    /**
+	 * Sets the checksum value.
+	 * @throws IllegalArgumentException if checksum is outside 0 - 65535
+	 */
     public void setChecksum(int checksum)
     {
     	// Stored independently of validChecksum, and defaults to 0. Changing one here never
-    	// updates the other.
-    	this.checksum = checksum;
+    	// updates the other. Even an invalid checksum has to fit in the 16 bit field.
+    	this.checksum = checkField("checksum", checksum);
     } 
+	
+	/**
+	 * Checks that the given value fits in an unsigned 16 bit UDP field.
+	 * @return the value itself, so setters can assign the result directly
+	 * @throws IllegalArgumentException if the value is below MIN_FIELD_VALUE or above MAX_FIELD_VALUE
+	 */
+	private static int checkField(String fieldName, int value) {
+		if (!isValidFieldValue(value)) {
+			throw new IllegalArgumentException("UDP " + fieldName + " out of range ("
+					+ MIN_FIELD_VALUE + "-" + MAX_FIELD_VALUE + "): " + value);
+		}
+		return value;
+	}
 
 
 
